Sort field arrays can hold null elements, but null values in a row are handled badly. Making empty copies of a field array fails with a NullPointerException as soon as one element is null, so a single missing value prevents any empty entry of that shape. And when fields are built from values together with their declared types, a null value gives no field at all, although its type is known. Empty copies should keep null elements in place, and a null value with a known type should give that type's empty field. Non-null values must behave as today.

The class comment already tells callers to expect null elements in field arrays, yet createEmptyEntryFields does not follow that rule itself. Its loop guard checks that the array is not null, but the body calls oldFields[i].createInstance() on every element without looking at it. The one method meant to copy the shape of an existing array is therefore the one that cannot take an array of the kind the comment describes.

This is reachable in ordinary use. JobsPreLoader builds its fields with createFields from the additionalValues of the first job, and JobEntryCreator passes its entryFields to createEmptyEntryFields. Those are probably the same array or the same shape, though that link still has to be checked. If so, one job with a missing additional value in first position is enough to break the creation of empty entries for the whole list.

The second gap is in createEntryField with a DbType and a value. It receives the type, ignores it and passes on only the value. For a non-null value that is fine, since the runtime class selects the field. A null has no runtime class, so the result is null even though the caller has just said what the column holds. The information needed for a proper field is in the argument list and gets dropped.

Take types LONG and STRING with the values null and "a". Today the first slot comes back as null and only the second holds a field. With the declared type used for the null, the first slot becomes a LONG field at 0 and the second is the same string field as before. For the copy, take an array of a string field, a null and a LONG field holding 7. Today the loop throws a NullPointerException at index 1. Afterwards it returns an empty string field, null, and a LONG field at its default, still three elements long.

In the copy I keep null as null and do not put some substitute field there. The array carries no type for that slot, so any class I chose would be a guess, and comparing it with a real field of another class could go wrong later. Skipping the slot and shortening the array would be worse, because positions matter: each index stands for one sort column. Since a new array already starts out with nulls, it is enough to call createInstance only where there is a field.

For the typed variant I consult the type only when the value is null. Letting the type decide in every case would look tidier, but it would change results for callers whose value and declared type differ, such as an Integer passed with DOUBLE, and would need conversions that do not exist today. Falling back to the type whenever no field comes out is also tempting, but then a non-null value of an unsupported class would quietly turn into 0 or an empty string. A null result is the more honest answer there, so that stays. If the type is itself null or has no mapping, createEmptyEntryField gives null, and so does the call.

Callers of the typed methods will notice one difference: a null value with a mapped type now arrives as an empty field, so it sorts like an empty string, zero or the epoch. The array variant gets this through createEntryField, so only its comment about the value alone deciding has to change. The class comment and the description of the empty copies need the same correction. Code that receives copied arrays must still cope with null elements, as the class comment already demands.

A test should pin down the mixed copy above, checking length, position of the null and class of the neighbours, plus an array made only of nulls. For the typed variant it should cover null with LONG, STRING and DATE, null with a null type, and a non-null value whose class differs from its declared type, which must still follow the value.

@@ -3,9 +3,10 @@
  * row, plain Java objects, and empty templates. The fetch methods first create an empty field for
  * the column's Types.DbType through createEmptyEntryField, then fill it from the matching
  * SQLAccess getter, so that mapping and each getter chain must stay in step. createEntryField
- * picks the field class from the value's runtime class. createEmptyEntryFields copies the shape of
- * an existing field array with default values. Types with no mapping give null, so callers must
- * expect null elements.
+ * picks the field class from the value's runtime class; where a DbType is given as well, that type
+ * decides the class for a null value. createEmptyEntryFields copies the shape of an existing field
+ * array with default values and keeps its null elements. Types with no mapping, and null values
+ * without a type, give null, so callers must expect null elements.
  */
 package com.drasalor.webservices.common.lfc.filtersort.entry.fields;
 
@@ -178,8 +179,8 @@
         fields = new IEntryField[fieldTypes.length];
 
         for (int i = 0; i < fieldTypes.length; i++) {
-            // Only the value decides the field class here, because createEntryField(DbType,
-            // Object) passes just the value on.
+            // A value decides its own field class. The declared type counts only where the value
+            // is null, so a gap in the row still gets an empty field of its column's type.
             fields[i] = createEntryField(fieldTypes[i], values[i]);
         }
 
@@ -224,9 +225,24 @@
         return entryField;
     }
 
+    /**
+     * This creates the entry field for one value whose type is known. The field class follows the
+     * value; the type is used only for a null value, which gives the empty field of that type (an
+     * empty string, zero or the epoch).
+     * 
+     * @param fieldType
+     *            the declared type of the value
+     * @param value
+     *            the value, may be null
+     * @return the created entry field, or null if neither the value nor the type has a mapping
+     */
     @Deprecated
     public static IEntryField<?> createEntryField(final Types.DbType fieldType, final Object value) {
-        // The type argument is not consulted; the field class follows the value alone.
+        // A null value has no runtime class to go by, so the declared type has to select the field.
+        if (value == null) {
+            return createEmptyEntryField(fieldType);
+        }
+        // A non-null value of an unsupported class still gives null; an empty field would hide it.
         return createEntryField(value);
     }
 
@@ -280,8 +296,8 @@
     /**
      * This will create empty copies of the old fields without copying the values.
      * 
-     * @param oldFields the old fields
-     * @return the created new fields;
+     * @param oldFields the old fields, may hold null elements
+     * @return the created new fields; an element that is null in the old fields is null here too
      */
     public static IEntryField<?>[] createEmptyEntryFields(final IEntryField<?>[] oldFields) {
         IEntryField<?>[] tempFields = null;
@@ -294,9 +310,13 @@
             tempFields = new IEntryField[0];
         }
         for (int i = 0; oldFields != null && i < oldFields.length; i++) {
-            // createInstance returns a new field of the same class at its default value, so each
-            // slot keeps its type but not its value.
-            tempFields[i] = oldFields[i].createInstance();
+            // A null slot has no class to copy. It stays null, so all other fields keep their
+            // position.
+            if (oldFields[i] != null) {
+                // createInstance returns a new field of the same class at its default value, so
+                // the slot keeps its type but not its value.
+                tempFields[i] = oldFields[i].createInstance();
+            }
         }
 
         return tempFields;
